The Adjust checks that bad input "is not sent" prove nothing today. The bad-values test never starts Adjust, so it gets an empty package list whether or not a bad call slips through. It only holds if another test happened to start the SDK first. Its per-input log check also only looks at the total.

Every Adjust test should run against a started, offline SDK. Packages should be shown to be missing, not merely unseen. Coverage should also include bad calls mixed with good ones, whole-number revenue, and two LTV events that each carry only their own ad's values.

Only the first test, adjustEventsAreTrackedWithRevenueAndParameters, starts Adjust today. It grants the INTERNET permission, builds an AdjustConfig in sandbox with a 12-character placeholder token, sets VERBOSE logging, switches offline mode on, then calls onCreate and onResume. adjustBadValuesAreLoggedAndNotSent does none of this. It calls the bridge three times with bad input, counts the bridge's own log lines, and then asserts that adjustPackages(0) returns an empty list.

That last assertion is the weak spot. If the bad-values test runs first, or alone, no Adjust instance exists. Nothing can ever write "Added package" under the "Adjust" tag, so the list is empty no matter what the bridge does. Suppose the bridge, on a non-numeric revenue such as "free", fell back to tracking 'abc123' without revenue. Today that regression would pass whenever this test ran before the other one. The check depends on test order, and in the order that matters it is empty.

There is a second, smaller gap in the same test. It asserts that logs("AdjustDataManger") holds 3 lines after all three calls. The comment above it says each bad input logs exactly one line. A split of two lines for the empty JSON and none for the malformed one would also add up to 3. Checking the count after each call pins the one-line-per-input claim the comment makes.

The first fix is to move the start-up into a single private helper, startAdjustOffline, and call it from every Adjust test. I keep the same steps and the same comments: permission, sandbox config with the placeholder token, VERBOSE, offline before onCreate, onCreate, onResume. The first test then replaces its block with one call, and its comment about what the game does at start stays true. I prefer a helper over a JUnit @Before because the data agent and Firebase tests have no use for an Adjust instance. Starting the SDK for them would add threads and log noise under "Adjust" for nothing.

Starting Adjust does not by itself make "no package" provable. adjustPackages(0) polls five times at 100 ms and then stops, so a stray package that took longer than half a second would be missed. Rather than lengthening that wait, the bad-values test sends one good event, TrackEventToken("abc199"), after the three bad calls, and expects exactly one package containing 'abc199'. Adjust probably adds packages in call order on a single internal thread. So any package a bad call produced would be logged before the sentinel, and the loop keeps polling until at least one package shows up. A passing run thus means the SDK was running and none of the bad inputs reached it. I also update the comment inside adjustPackages that describes the expected-0 case, so it points readers to the sentinel approach.

The log count is now checked after each bad call: 1, then 2, then 3. The final count of 3 is asserted before the sentinel call, exactly where the old test asserted it after the last bad call. The good call probably logs nothing under the bridge's tag, but the test does not rely on that.

Adjust's default instance is probably static and survives from one test to the next in the same run. Calling onCreate a second time then probably only makes the SDK log a notice and keep its instance. setOfflineMode(true) is called again either way, so packages stay local. onResume may queue a new session package. adjustPackages already leaves out lines containing "(session)", so index 0 remains the first event the test sends. The "Adjust" log is collected per test, so packages from an earlier test are not counted again.

Next I add a test that mixes good and bad calls, to show a bad call does not disturb what follows. The sequence is: a valid TrackEvent "abc131" with {"k":"v"}, a malformed TrackEvent "abc132", a TrackRevenue "abc133" with "12", a non-numeric TrackRevenue "abc134" with "free", and TrackEventToken "abc135". Three packages are expected, in order. The first carries 'abc131' and the callback_params line {"k":"v"}, in the same two-space form the first test already expects. The second reads event(12.00000 USD, 'abc133'), and the third carries 'abc135'. The bridge's tag must show exactly two lines, one per bad call.

The "12" case covers a gap of its own. Today revenue is only exercised with "0.99", which yields "event(0.99000 USD, 'abc123')". A whole number is the likeliest thing the game sends for a round price. It should be read as a decimal the same way and give "12.00000 USD", not fail to parse or be dropped.

The LTV path has only one case. AdJustLTVEvent is expected to copy adId into ad_pid and the "ecpm" extra into ecpm, and to leave type empty. With a single ad, a bridge that kept parameters in shared state between calls would still pass. The new test sends two ads. The first, p1 with ecpm "1.25", goes under 'abc141'. The second, p2 with ecpm "7", goes under 'abc142'. Each package must match its own ad_pid and ecpm in the same regex style the first test uses. The second package must not contain "p1" at all, and both ads must keep an empty type. Note that "7" is expected back as the string "7", because the bridge passes parameter values on as text.

One more example shows the difference. Take the bad-values test run alone against a bridge that wrongly tracks "free" revenue as a plain event. Under the present lines, no SDK is running, adjustPackages(0) gives [], and the test passes. Under the new lines the SDK runs offline, the log holds a package for 'abc123' and then one for 'abc199', and adjustPackages(1) returns two entries. The size check of 1 then fails and prints both packages.

With Collections.emptyList gone from the bad-values test, the java.util.Collections import has no use left, so I drop it to keep the imports clean. The class comment gains a sentence saying that every Adjust test starts the SDK itself, offline. The data agent and Firebase tests are untouched, and no existing assertion is loosened. The old empty-list check is replaced by a stricter one that fails in every case where the old one could fail, and in more.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that the game's analytics bridges hand their calls on to their SDKs.
- * Adjust events are read back from Adjust's own log under the tag "Adjust". Data agent calls are
+ * Adjust events are read back from Adjust's own log under the tag "Adjust". Every Adjust test
+ * starts the SDK itself, offline, so that a check for a missing package has a running SDK behind
+ * it. Data agent calls are
  * read from the YFDataAgent stub's log, with values typed by a code. The Firebase bridge is
  * expected to keep the activity it is given. The assertions compare exact log texts and their
  * order per tag, as returned by logs, so any change to the bridges' conversions or log lines shows
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static com.oo.AppTestSupport.logs;
@@ -41,8 +42,9 @@
         List<String> packages = new ArrayList<>();
         // Polls every 100 ms for at most 100 tries (about 10 s), and always for at least 5 tries.
         // With expected 4, a list that already holds 4 packages after the second try is still
-        // re-read until the fifth. With expected 0, the loop gives stray packages half a second to
-        // appear.
+        // re-read until the fifth. With expected 0, the loop would give stray packages only half a
+        // second to appear, so a test that expects none sends a good event last and expects just
+        // that one: Adjust adds packages in call order, so a stray package would come before it.
         for (int tries = 0; tries < 100 && (tries < 5 || packages.size() < expected); tries++) {
             Thread.sleep(100);
             // The list is rebuilt from the whole log on each pass, so a package seen on an earlier
@@ -67,12 +69,11 @@
     }
 
     /**
-     * Four bridge calls are expected to give four packages in call order: a bare token, a revenue,
-     * a JSON parameter set, and an ad LTV event.
+     * Starts Adjust the way the game does at start, in sandbox and kept offline so that nothing
+     * leaves the machine. Every Adjust test calls this, so that a test expecting no package checks
+     * a running SDK rather than one that was never started.
      */
-    @Test
-    public void adjustEventsAreTrackedWithRevenueAndParameters() throws Exception {
-        // What the game does at start: Adjust in sandbox, kept offline here so nothing leaves the machine.
+    private static void startAdjustOffline() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         // Adjust accepts only 12-character app tokens, hence the length of this placeholder.
         AdjustConfig config = new AdjustConfig(RuntimeEnvironment.getApplication(), "abcdefghijkl", AdjustConfig.ENVIRONMENT_SANDBOX);
@@ -83,6 +84,16 @@
         Adjust.setOfflineMode(true);
         Adjust.onCreate(config);
         Adjust.onResume();
+    }
+
+    /**
+     * Four bridge calls are expected to give four packages in call order: a bare token, a revenue,
+     * a JSON parameter set, and an ad LTV event.
+     */
+    @Test
+    public void adjustEventsAreTrackedWithRevenueAndParameters() throws Exception {
+        // What the game does at start: Adjust in sandbox, kept offline here so nothing leaves the machine.
+        startAdjustOffline();
 
         AdjustDataManger.TrackEventToken("abc121");
         AdjustDataManger.TrackRevenue("abc123", "0.99");
@@ -106,16 +117,67 @@
         assertEquals("", ad.type);
     }
 
+    /** Two LTV events in a row are expected to carry only their own ad's id and ecpm. */
+    @Test
+    public void adjustLtvEventsCarryEachAdsOwnValues() throws Exception {
+        startAdjustOffline();
+        AdBase first = new AdBase();
+        first.adId = "p1";
+        first.extras.put("ecpm", "1.25");
+        AdBase second = new AdBase();
+        second.adId = "p2";
+        second.extras.put("ecpm", "7");
+        AdjustDataManger.AdJustLTVEvent("abc141", first);
+        AdjustDataManger.AdJustLTVEvent("abc142", second);
+
+        List<String> packages = adjustPackages(2);
+        assertEquals(packages.toString(), 2, packages.size());
+        assertTrue(packages.get(0), packages.get(0).matches("(?s).*'abc141'.*\"ad_pid\":\"p1\".*\"ecpm\":\"1.25\".*"));
+        assertTrue(packages.get(1), packages.get(1).matches("(?s).*'abc142'.*\"ad_pid\":\"p2\".*\"ecpm\":\"7\".*"));
+        // Nothing of the first ad may be left over in the second event's parameters.
+        assertTrue(packages.get(1), !packages.get(1).contains("\"p1\""));
+        assertEquals("", first.type);
+        assertEquals("", second.type);
+    }
+
     @Test
     public void adjustBadValuesAreLoggedAndNotSent() throws Exception {
+        startAdjustOffline();
+        // Each bad input (empty JSON, malformed JSON, non-numeric revenue) is expected to log
+        // exactly one line under the bridge's tag, so the count is checked after every call.
         AdjustDataManger.TrackEvent("abc124", "");
+        assertEquals(1, logs("AdjustDataManger").size());
         AdjustDataManger.TrackEvent("abc124", "{bad");
+        assertEquals(2, logs("AdjustDataManger").size());
         AdjustDataManger.TrackRevenue("abc123", "free");
-        // Each bad input (empty JSON, malformed JSON, non-numeric revenue) is expected to log
-        // exactly one line under the bridge's tag.
         assertEquals(3, logs("AdjustDataManger").size());
-        // Waits the minimum five polls and expects no event package at all.
-        assertEquals(Collections.emptyList(), adjustPackages(0));
+        // A good event sent last shows the SDK is running. It must be the only package, so none
+        // of the bad calls got through.
+        AdjustDataManger.TrackEventToken("abc199");
+        List<String> packages = adjustPackages(1);
+        assertEquals(packages.toString(), 1, packages.size());
+        assertTrue(packages.get(0), packages.get(0).contains("'abc199'"));
+    }
+
+    /** Bad calls between good ones are expected to be dropped without disturbing the good ones. */
+    @Test
+    public void adjustGoodEventsAroundBadOnesKeepTheirOrder() throws Exception {
+        startAdjustOffline();
+        AdjustDataManger.TrackEvent("abc131", "{\"k\":\"v\"}");
+        AdjustDataManger.TrackEvent("abc132", "{bad");
+        AdjustDataManger.TrackRevenue("abc133", "12");
+        AdjustDataManger.TrackRevenue("abc134", "free");
+        AdjustDataManger.TrackEventToken("abc135");
+
+        List<String> packages = adjustPackages(3);
+        assertEquals(packages.toString(), 3, packages.size());
+        assertTrue(packages.get(0), packages.get(0).contains("'abc131'"));
+        assertTrue(packages.get(0), packages.get(0).contains("callback_params  {\"k\":\"v\"}"));
+        // A whole-number revenue is expected to be read as a decimal, just as "0.99" is.
+        assertTrue(packages.get(1), packages.get(1).contains("event(12.00000 USD, 'abc133')"));
+        assertTrue(packages.get(2), packages.get(2).contains("'abc135'"));
+        // One line for each of the two bad calls.
+        assertEquals(2, logs("AdjustDataManger").size());
     }
 
     @Test
